The row binding in the order progress adapter is hard to read and easy to get wrong. Each of the three node-status branches repeats the same sequence of text colouring, top-line colouring and icon/badge toggling. The "is there a following node" check is written out three times in slightly different forms. The line-visibility toggles each take a five-line if/else. The cancel path also goes through a wrapper method that only forwards its call. The rows should render exactly as they do now, with the per-status colours kept distinct, but in a shorter binding that is hard to break.

Today `onBindViewHolder` styles each progress row in several steps. It hides the top connector for the first row and the bottom connector for the last row, each with its own five-line if/else. It then branches on `progress.getNodeStatus()` into three cases. Each case sets the name colour, the describe colour and the top-line colour, and then either shows `statusIcon` with some image and hides `statusBadge`, or does the reverse and colours the badge. Last, it colours the bottom connector from the status of the next row.

Most of the volume comes from repetition, not real differences. The status 3 branch and the fallback branch run the same six statements in the same order and differ only in which mipmap goes into the icon. The status 4 branch runs the same three colour statements and then the mirror-image visibility toggle. A reader has to compare the branches line by line to see what actually varies between them.

The neighbour logic is scattered too. "Is this the last row" appears as `position == progressList.size() - 1` for visibility. It then appears twice more as `position + 1 < progressList.size()` guarding `progressList.get(position + 1)`, once for status 3 and once for status 4. These are the same fact written three ways, and the two `get` calls repeat the lookup. If one of them were edited alone, say the bound, the visibility and the colouring could silently disagree.

My plan is to compute `hasNext = position + 1 < progressList.size()` once. That value drives the bottom connector's visibility through a ternary, `hasNext ? View.VISIBLE : View.INVISIBLE`. For any bound position, which is always below the list size, `hasNext` is false exactly when `position == progressList.size() - 1`, so visibility does not change. The top connector gets the matching ternary on `position == 0`.

The next row's status is read once into `nextStatus`. When there is no next row I use 0. The three-way colour choice for `statusLineBottom` then tests only `nextStatus == 3` and `nextStatus == 4`. A 0 matches neither, so the last row falls into the final else, as it does now when both guarded conditions are false. I keep the branch order and the exact colour literal in each branch.

For the status branches I add three small private static helpers. `applyNodeColors` takes the name, describe and top-line colour strings and makes the same three `Color.parseColor` calls, in the same order, that each branch makes now. `showStatusIcon` takes a drawable id, sets the image, shows the icon and hides the badge. `showStatusBadge` takes a colour string, hides the icon, shows the badge and colours it. Each branch shrinks to two calls, and the only thing left in it is what actually differs.

One option I rule out is merging the branches further by comparing the colour arguments. Status 3 and the fallback branch look like they pass the same strings. I still do not want the structure to depend on that. The colours per status are a design decision and may diverge, and folding them together would tie separate states to a single value. So each branch keeps passing its own literals, even where they currently read the same. I also do not unify the top-line colour of a row with the bottom-line colour computed from the next row's status, for the same reason: they are separate settings today and stay separate.

I considered a lookup table keyed by status, but I drop it. The statuses are plain ints with one special case inside the fallback, `nodeStatus == 1` picks `tkxq_icon_right` and anything else picks `tkxq_icon_error`. A map would need a default entry and would hide that ternary. The if/else chain with two calls per branch is shorter and still shows the order of checks. I also read `progress.getNodeStatus()` once into a local, `nodeStatus`, instead of calling the getter up to three times.

The cancel flow has a smaller version of the same problem. The confirm dialog's lambda calls `onCancelClick(progress, v1)`, which ignores the view and only calls `cancelOrder(progress)`. I remove that private wrapper and have the lambda call `cancelOrder(progress)` directly. Both methods are private, so nothing outside the class can depend on the wrapper. The abstract `onCancelSuccess` hook, the constructor and `setData` stay untouched, so the anonymous subclass created by the labor details activity, and its `setData(workOrder.getOrderProgressList(), workOrder.getType())` call, compile and behave as before.

Here is a worked example: a list whose nodes have statuses 1 and 4. Today, row 0 hides its top line and shows its bottom line, because 0 is not 2 - 1. It takes the fallback branch and shows `tkxq_icon_right` with the badge gone. Since `0 + 1 < 2` and the next status is 4, the bottom line gets "#DCDEE0". Row 1 shows its top line and hides its bottom line, because 1 == 2 - 1. It takes the status 4 branch: top line "#DCDEE0", icon gone, badge visible and coloured "#DCDEE0". Its bottom line gets the final-else colour because `1 + 1 < 2` is false. After the refactor, row 0 has `hasNext` true and `nextStatus` 4. Row 1 has `hasNext` false and `nextStatus` 0, which lands in the same final else. Every view receives the same visibility, image and colour as before.

One edge case is that the helpers run `Color.parseColor` on the strings they are given, exactly as the inline code does. Any failure in parsing therefore happens at the same call and in the same order as now, not earlier or later. Another is the single-row list: `hasNext` is false, so both connectors are invisible, which matches today, where position 0 is both first and last. An empty list never reaches `onBindViewHolder`.

A test should bind rows of a small adapter with status sequences such as [1, 4], [3, 2] and a single element. It should assert, for each row, the visibility of both connectors, which of `statusIcon` and `statusBadge` is shown, and the icon resource or badge colour. A second check should confirm that confirming the cancel dialog still calls `cancelRepairWorkOrder` with the node's progress order id.

@@ -69,51 +69,52 @@
             viewHolder.operationButton.setOnClickListener(v -> handleOperation(progress, v));
         }
 
-        if (position == 0) {
-            viewHolder.statusLineTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.statusLineTop.setVisibility(View.VISIBLE);
-        }
+        viewHolder.statusLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (TextUtils.isEmpty(progress.getNodeDescribe())) {
             viewHolder.describeView.setText(DateUtil.formatTimestamp(progress.getCreateDate()));
         } else {
             viewHolder.describeView.setText(progress.getNodeDescribe());
         }
-        if (position == progressList.size() - 1) {
-            viewHolder.statusLineBottom.setVisibility(View.INVISIBLE);
+        boolean hasNext = position + 1 < progressList.size();
+        viewHolder.statusLineBottom.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        int nodeStatus = progress.getNodeStatus();
+        if (nodeStatus == 3) {
+            applyNodeColors(viewHolder, "", "", "");
+            showStatusIcon(viewHolder, R.mipmap.tkxq_icon_redx);
+        } else if (nodeStatus == 4) {
+            applyNodeColors(viewHolder, "", "", "#DCDEE0");
+            showStatusBadge(viewHolder, "#DCDEE0");
         } else {
-            viewHolder.statusLineBottom.setVisibility(View.VISIBLE);
+            applyNodeColors(viewHolder, "", "", "");
+            showStatusIcon(viewHolder, nodeStatus == 1 ? R.mipmap.tkxq_icon_right : R.mipmap.tkxq_icon_error);
         }
-
-        if (progress.getNodeStatus() == 3) {
-            viewHolder.nameView.setTextColor(Color.parseColor(""));
-            viewHolder.describeView.setTextColor(Color.parseColor(""));
-            viewHolder.statusLineTop.setBackgroundColor(Color.parseColor(""));
-            viewHolder.statusIcon.setImageResource(R.mipmap.tkxq_icon_redx);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            viewHolder.statusBadge.setVisibility(View.GONE);
-        } else if (progress.getNodeStatus() == 4) {
-            viewHolder.nameView.setTextColor(Color.parseColor(""));
-            viewHolder.describeView.setTextColor(Color.parseColor(""));
-            viewHolder.statusLineTop.setBackgroundColor(Color.parseColor("#DCDEE0"));
-            viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.statusBadge.setVisibility(View.VISIBLE);
-            viewHolder.statusBadge.setBackgroundColor(Color.parseColor("#DCDEE0"));
-        } else {
-            viewHolder.nameView.setTextColor(Color.parseColor(""));
-            viewHolder.describeView.setTextColor(Color.parseColor(""));
-            viewHolder.statusLineTop.setBackgroundColor(Color.parseColor(""));
-            viewHolder.statusIcon.setImageResource(progress.getNodeStatus() == 1 ? R.mipmap.tkxq_icon_right : R.mipmap.tkxq_icon_error);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            viewHolder.statusBadge.setVisibility(View.GONE);
-        }
-        if (position + 1 < progressList.size() && progressList.get(position + 1).getNodeStatus() == 3) {
+        int nextStatus = hasNext ? progressList.get(position + 1).getNodeStatus() : 0;
+        if (nextStatus == 3) {
             viewHolder.statusLineBottom.setBackgroundColor(Color.parseColor(""));
-        } else if (position + 1 < progressList.size() && progressList.get(position + 1).getNodeStatus() == 4) {
+        } else if (nextStatus == 4) {
             viewHolder.statusLineBottom.setBackgroundColor(Color.parseColor("#DCDEE0"));
         } else {
             viewHolder.statusLineBottom.setBackgroundColor(Color.parseColor(""));
         }
+    }
+
+    private static void applyNodeColors(OrderProgressViewHolder viewHolder, String nameColor, String describeColor, String lineTopColor) {
+        viewHolder.nameView.setTextColor(Color.parseColor(nameColor));
+        viewHolder.describeView.setTextColor(Color.parseColor(describeColor));
+        viewHolder.statusLineTop.setBackgroundColor(Color.parseColor(lineTopColor));
+    }
+
+    private static void showStatusIcon(OrderProgressViewHolder viewHolder, int iconRes) {
+        viewHolder.statusIcon.setImageResource(iconRes);
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        viewHolder.statusBadge.setVisibility(View.GONE);
+    }
+
+    private static void showStatusBadge(OrderProgressViewHolder viewHolder, String badgeColor) {
+        viewHolder.statusIcon.setVisibility(View.GONE);
+        viewHolder.statusBadge.setVisibility(View.VISIBLE);
+        viewHolder.statusBadge.setBackgroundColor(Color.parseColor(badgeColor));
     }
 
     private void handleOperation(SupHouseBean.OrderProgressBean progress, View v) {
@@ -126,13 +127,9 @@
                 AppCommonUtils.callPhone((Activity) context, progress.getMobile());
                 break;
             case "cancelApplication":
-                DialogHelper.showTwoButtonMessage((Activity) context, type == 2 ? "" : "", "", context.getString(R.string.cancel), null, "", v1 -> onCancelClick(progress, v1));
+                DialogHelper.showTwoButtonMessage((Activity) context, type == 2 ? "" : "", "", context.getString(R.string.cancel), null, "", v1 -> cancelOrder(progress));
                 break;
         }
-    }
-
-    private void onCancelClick(SupHouseBean.OrderProgressBean progress, View view) {
-        cancelOrder(progress);
     }
 
     private void cancelOrder(SupHouseBean.OrderProgressBean progress) {
